The page range in the HTML export dialog is only checked after the whole report has run, so a typing mistake costs the full run and ends in an exception instead of a chance to correct it. Text typed into the range field is also silently ignored while another range option is selected. Please report a bad range while the dialog is still open, keep what the user entered, and let typing a range select that option. Ranges that run backwards, such as 9-4, or that name pages below 1 should count as bad too.

The dialog asks for three things at once: a file name, whether to write a single file, and which pages to include. In showExportDialog the first is settled right after approval, but the range is read in the very last statement, as an argument to writeReport. By then prepare and execute have both run, so the range is looked at only when all the expensive work is finished.

That order is the root of the trouble. If the user picks the typed range and enters "2-x", the present lines prepare the report, execute it, and only then call parsePageRange, which throws its localized RuntimeException. Nothing is written, the dialog is gone, and the result of the run is thrown away. The existing comment there even describes this, so it is known behaviour rather than an accident, but it is a poor way to treat a typing slip.

Moving the call above prepare would save the run, but the user would still lose the dialog and the exception would still land in the caller. HtmlReportAction and PrintHtmlAction both call showExportDialog, and I would have to check what each does with an exception. It is better if this mistake never leaves the dialog, because the dialog is the only place where it can be corrected.

I considered a loop in showExportDialog that shows the chooser again after a bad range. It works, but the window closes and reopens around the message. JFileChooser offers a better point: approveSelection is called when the user confirms, and the dialog closes only if the superclass method runs. Overriding it lets me check the range, show the message over the open dialog and return without approving. The file name and the options stay as they are, and Cancel remains available.

For the message I need no new text. The exception from parsePageRange already carries a localized one, and the class has showError to display an exception with a title. As title I take bundle text 72, which also heads the panel of range options, so the message points at the right group of controls. After the message closes, the range field gets the focus with its text selected, so the user can type over it at once.

With the check in the chooser, showExportDialog can read the range into a local variable before prepare. The controls have not changed since approval, so this second reading gives the same answer as the first. I prefer reading it again to keeping the parsed array in a field, since a field would be one more piece of state surviving between dialogs, and parsing a short text twice costs nothing.

The second gap is quieter. parsePageRange returns null as soon as the default option is selected, and a pair of -1 for the whole report, before it ever looks at the field. Someone who types "3-5" and forgets the radio button therefore gets the default pages with no hint that the text was ignored. An early check cannot catch this either, because nothing is wrong from the parser's point of view.

So the field has to select its option itself. A DocumentListener on the field selects pageRangeRadio whenever text is inserted, and also when a deletion leaves some text behind, since shortening "2-45" to "2-4" is just as much an edit of the range. Clearing the field completely leaves the choice alone. Because the three radios sit in one ButtonGroup, selecting this one deselects the others. A user who types a range and then clicks the whole report still gets the whole report, as the later click wins.

The alternative would be to disable the field until its option is chosen. That makes the rule visible, but it adds a click for the commonest use and has to be kept in step with all three radios. Letting the text make the choice is shorter and matches what a person typing there plainly intends.

The third point is what counts as a bad range. Today "9-4" passes: the token is split at the dash, and the pair {9,4} is added without comparing the two numbers. No page is at least 9 and at most 4, so that pair probably selects nothing, and the user would get an export without the wanted pages. An early check that lets this through would miss one of the likeliest slips, so an end before its start now raises the same exception as an unparsable number.

Care is needed with -1, which stands for an open end. For "5-" the variable last keeps its initial -1, and a plain comparison after parsing would reject it. I compare only inside the branch where an end was actually written, so "5-" still gives {5,-1} and "-3" still gives {1,3}. It also means that "1--1", which today parses its end as -1 and slips through as an open range, is refused, since the written end lies before the start.

A start below 1 is refused as well. The missing start defaults to 1, so pages are evidently counted from there, and "0" or "0-5" names a page that does not exist. Today "0-5" gives {0,5} and probably exports the first five pages, so this is a visible tightening, but the task asks for it and the user now gets a chance to fix it on the spot. A valid text such as "2-4, 7" gives {2,4,7,7} before and after, in the same order.

Callers notice little. The signature of showExportDialog stays, and its callers simply stop receiving the range exception, because approval no longer happens with bad text. Other exceptions from preparing, executing or writing still pass through. ReportEmailer uses exportHtmlWithDate, which has no dialog to check, so nothing here concerns it. parsePageRange itself still throws, which is what the chooser relies on, though it now refuses more texts than before.

Tests should pin the parser first: "2-4, 7", "-3", "5-" and "5-5" return their pairs, while "9-4", "0", "0-5", "1--1" and empty text throw when the typed range is selected. Then the control behaviour: inserting text selects the page-range radio, and clearing the field leaves the selection as it is. The refusal in approveSelection needs a display or a subclass that overrides showError; there the important point is that a bad range fires no approval and a good one does.

@@ -1,6 +1,7 @@
 /*
  * Exports a report to HTML, either through a save dialog or straight to a named file.
- * showExportDialog builds a JFileChooser once, suggests a dated file name and shows the dialog. On
+ * showExportDialog builds a JFileChooser once, suggests a dated file name and shows the dialog. A
+ * page range that parsePageRange rejects is reported over the open dialog and never approved. On
  * approval it has the ReportRunner prepare and execute the report, then passes the pages, the
  * single-file checkbox state and parsePageRange's result to HtmlWriter. exportHtml and
  * exportHtmlWithDate skip the dialog and always write one file holding every page. The chooser and
@@ -29,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HtmlExportDialog {
 
@@ -85,12 +88,13 @@
       if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
         outFile = new File(outFile.getAbsolutePath() + ".html");
       }
-      // Preparation comes before execution on the same runner. The range is parsed only after the
-      // report has run, so bad range text reaches the caller as parsePageRange's localized
-      // RuntimeException.
+      // The chooser approves only a range that parsePageRange accepts, so the range is known to be
+      // good before the report is run.
+      int[] pageRange = parsePageRange();
+      // Preparation comes before execution on the same runner.
       preparer.prepare(rspec);
       ReportPageInfo ppage = preparer.execute(rspec);
-      new HtmlWriter().writeReport(outFile, ppage, singleFileCheck.isSelected(), parsePageRange());
+      new HtmlWriter().writeReport(outFile, ppage, singleFileCheck.isSelected(), pageRange);
     }
   }
 
@@ -139,7 +143,22 @@
    */
   private void buildChooser() {
     if (fileChooser == null) {
-      fileChooser = new JFileChooser();
+      // The range is checked before the dialog closes: a bad one is reported and the user goes on
+      // in the same dialog, with the file name and all options as they were.
+      fileChooser = new JFileChooser() {
+        public void approveSelection() {
+          try {
+            parsePageRange();
+          } catch (RuntimeException x) {
+            // Text 72 also titles the panel that holds the range options.
+            showError(x, LABundle.getLAString(72), this);
+            pageRangeField.requestFocusInWindow();
+            pageRangeField.selectAll();
+            return;
+          }
+          super.approveSelection();
+        }
+      };
       fileChooser.setFileFilter(new ExtensionFileFilter(new String[] { "html", "htm"}, LABundle.getLAString(66)));
 
       singleFileCheck = new JCheckBox(LABundle.getLAString(67));
@@ -155,6 +174,22 @@
       String tip = LABundle.getLAString(71);
       pageRangeRadio.setToolTipText(tip);
       pageRangeField.setToolTipText(tip);
+
+      // Typing a range also chooses it, so the text is not ignored while another option is
+      // selected. Clearing the field completely leaves the choice as it is.
+      pageRangeField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          pageRangeRadio.setSelected(true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          if (e.getDocument().getLength() > 0) pageRangeRadio.setSelected(true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Only attributes changed, the text is the same.
+        }
+      });
 
       // Grouping makes the three range choices mutually exclusive; parsePageRange tests them in
       // the order default, whole report, typed range.
@@ -192,7 +227,7 @@
     if (wholeReportRadio.isSelected()) return new int[] { -1, -1};
 
     // Built up front so that every failure ends in this same localized exception: empty text, text
-    // with no tokens, or any unparsable number.
+    // with no tokens, any unparsable number, a page below 1, or a range that ends before it starts.
     RuntimeException x = new RuntimeException(LABundle.getLAString(73));
 
     String prs = pageRangeField.getText();
@@ -207,23 +242,29 @@
       while (st.hasMoreTokens()) {
         String token = st.nextToken();
         int pos = token.indexOf("-");
+        int first = 1;
+        int last = -1;
         if (pos != -1) {
-          int first = 1;
-          int last = -1;
           if (pos > 0) {
             String fr = token.substring(0, pos).trim();
             if (fr.length() > 0) first = Integer.parseInt(fr);
           }
           if (pos < token.length() - 1) {
             String lr = token.substring(pos+1).trim();
-            if (lr.length() > 0) last = Integer.parseInt(lr);
+            if (lr.length() > 0) {
+              last = Integer.parseInt(lr);
+              // Only an end that was written is compared; the -1 of an open end must pass.
+              if (last < first) throw x;
+            }
           }
-          al.add(new Integer(first));
-          al.add(new Integer(last));
         } else {
-          al.add(new Integer(token.trim()));
-          al.add(new Integer(token.trim()));
-        }
+          first = Integer.parseInt(token.trim());
+          last = first;
+        }
+        // Pages count from 1, the same value a missing start defaults to.
+        if (first < 1) throw x;
+        al.add(new Integer(first));
+        al.add(new Integer(last));
       }
       int ksize = al.size();
       // Text made only of commas yields no tokens, leaving the list empty.
